Changing one setting of an existing audit queue from XML is awkward today. The only way to read a queue element is to build a whole new config, which needs every tag, so an element that only raises the retry count is rejected. Setting values one at a time is no better: if a later value is rejected, the config is left half changed, and a UM provider it shares may already have a new local queue name. Configs should accept partial queue elements that change only the settings they name, all or nothing. Configs should also be able to write such an element: only the settings that differ from a base config.

A queue config can be built in three ways today: from a queue element, from explicit values, or by copying. Each setter checks its own value. Two of those checks depend on the current name, because the destination and type rules differ for the two retry queues. validate then checks everything together. The Node constructor calls setName, setDestination, setType, setMaxSize, setRetries and setBackoff in that order, one after another, and then sets a provider, falling back to the default LWQ provider when the tag is missing.

Because the constructor calls every setter no matter which tags are present, a queue element must be complete. With no name tag, extractText probably yields null, and validateName rejects it with 4404. With no type tag, extractQType returns null and validateType rejects it with 4405. So a caller that only wants to change num-retries cannot express that as XML. It has to rebuild the whole element from the current values first.

Calling the setters directly is not a safe substitute, because there is no transaction around them. Take a VOLATILE queue and a change to name GuaranteedRetryQueue with type VOLATILE. setName accepts the name, since it only checks for null or empty. setType then throws 4406. The object is left holding a retry-queue name with the wrong type, and validate would now fail on it. setName also calls fixLocalQueueName, which rewrites the local queue name of a UM provider in place. After copyToDoc that provider object is shared, so a rejected change can leak into another config. A third rough edge: a readerThreads value that is not a number surfaces as a NumberFormatException from Integer.parseInt rather than as a config exception.

What I want is a public operation that applies a partial queue element to an existing config. Tags that are present override the current values, tags that are absent leave them alone, and the whole result is checked together. On any failure the config and its provider are untouched. I also want the reverse: an element that holds only the settings in which a config differs from a base config, in the same tag layout getElement writes. There should also be a static twin of initInElem that appends such an element under a parent.

I do not want a second parser next to the constructor, because the order rules are subtle. Name must come first so that the retry-queue checks in setDestination and setType see it. So I pull the reading into a private readElement(Element, boolean partial). In full mode it calls every setter unconditionally and applies the LWQ default for a missing provider, exactly as the constructor does now, and the constructor becomes readElement(ne, false) followed by validate. In partial mode each setter runs only when its tag is present, which I test with a small hasChildTag helper over getChildElementWithParent. Cross-field problems are left to the final validate. Since name is still applied first, a renamed retry queue gets the right destination and type rules.

For atomicity I could snapshot the fields and roll back on failure. That does not cover the provider, which fixLocalQueueName mutates in place. Instead applyOverrides reads into a deepCopy and validates the copy, and only then touches this object. deepCopy hands the copy a new WmQueueProvider built from the current values, so any rewrite of the local name during the trial happens on that private object. Nothing is committed until every value has passed, so the commit step itself cannot throw.

When committing, I copy back only the fields whose tags were present, not everything. deepCopy probably copies through the getters, which turn a null name or destination into an empty string. Copying every field back would quietly change a retry queue's null destination into "" even when the element never mentioned it. Restricting the commit to the named tags keeps the other fields exactly as they were.

The provider needs its own rule. If the element has a provider tag, the new provider object replaces the old one. A config that shared the old one keeps it, which is the right outcome, since the change was meant for this queue only. In partial mode, a replacement provider without a local queue name gets one derived from the current name through fixLocalQueueName. That matches the explicit-values constructors, which set the provider before the name. An explicit localQueue tag is kept. The full read still leaves the local name exactly as the XML gives it, as the constructor comment says. If there is no provider tag but the name changed, I call fixLocalQueueName on the real config after committing the name. That is what setName does, so the existing in-place behaviour for UM providers is preserved.

Errors follow the existing conventions. A null node gives 4401 and a non-element node gives 4402, as in the Node constructor. Config exceptions pass through unchanged, and anything else is wrapped as 4403, the same pattern init uses. This is what turns a bad readerThreads value into a config exception on this path only. The Node constructor still lets the NumberFormatException through, so its behaviour does not change. An incomplete config, such as one fresh from the no-argument constructor, probably fails already while being copied, and that exception reaches the caller unchanged with nothing applied.

The writer compares this config with the base through the getters. Type is compared with Objects.equals and written only when this config has a type. The tags go in getElement's order: name, type, destination, max-size, num-retries, backoff-millisecs, provider. The provider is written whole through createProviderNode whenever its type, URI, reader-thread count or local queue name differs, so the localQueue and uri tags keep their omit-when-null rule. A null base falls back to the full element, through buildElement for the instance method and initInElem for the static one. When nothing differs, the queue element is empty. The new instance method declares WmAuditConfigException because it can fail with 4414 from buildConfigElement, like buildElement.

The property I care about is a round trip. Take a deepCopy of the base and apply the override element of a valid config against that base. The result is equal to the config under equals. The local queue name is the one thing that may still differ, and equals ignores it. For example, a UM provider written without a localQueue tag gets a derived name when it is applied. The intermediate setter checks cannot fail on this path either: name is set first, and every other value then matches the final, valid config.

Two concrete cases. Base is "Orders", GUARANTEED, destination "OrderLog", max-size 100, retries 0, backoff 0, default LWQ provider. Element is a queue element holding only num-retries with value 3. Today, building from it fails on the missing name with 4404. With the new operation, retries becomes 3 and every other value stays as it was. Second case: a VOLATILE queue named "Orders" receives name GuaranteedRetryQueue and type VOLATILE. On the copy, setName succeeds and setType throws 4406. The real config keeps "Orders" and VOLATILE, and its provider is untouched.

Tests should pin down several things. A partial element changes only the named fields. A rejected element leaves every field and a shared UM provider unchanged. A non-numeric readerThreads value gives a WmAuditConfigException on the new path. The Node constructor still rejects a missing type tag with 4405. And applying the override element against a copy of the base yields a config that is equal to the original under equals, including when the name moves onto and off a retry-queue name.

@@ -5,7 +5,10 @@
  * getElement and initInElem write the same tag layout back out, with the provider as a nested
  * element. Order of setter calls matters: type and destination checks depend on whether the
  * current name is one of two retry-queue names, and setName rewrites the local queue name of a UM
- * provider already set.
+ * provider already set. A partial queue element can also be applied to an existing config: only
+ * the tags it holds are changed, all of them are checked together on a copy first, and nothing
+ * changes when any of them is rejected. The reverse writes only the settings in which a config
+ * differs from a base config.
  */
 package com.talrero.sc.auditing.config;
 
@@ -101,6 +104,24 @@
 			newElem.appendChild(provNode);		
 	}
 		
+	/**
+	 * Appends a queue element under inElem that holds only the settings in which inCfg differs
+	 * from inBase, in the same tag layout as initInElem. A null base appends the full element
+	 * through initInElem.
+	 */
+	static void initOverridesInElem(Element inElem, WmQueueConfig inCfg, WmQueueConfig inBase)
+	{
+		if (inBase == null)
+		{
+			initInElem(inElem, inCfg);
+			return;
+		}
+		Document ownerDoc = inElem.getOwnerDocument();
+		Element newElem = ownerDoc.createElement(ROOT_TAG);
+		inElem.appendChild(newElem);
+		initOverrideTags(newElem, ownerDoc, inCfg, inBase);
+	}
+
 	private String name;
 	private String dest;
 	private QueueType qt;
@@ -133,24 +154,10 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
 				Element ne = (Element) node;
-				// Name is set first so the retry-queue checks in setDestination and setType see
-				// it. The provider is still null at this point, so fixLocalQueueName does nothing
-				// and the local queue name comes only from the XML.
-				setName(extractText(ne, NAME_TAG));
-				setDestination(extractText(ne, DEST_TAG));
-				setType(extractQType(ne, TYPE_TAG));
-				setMaxSize(extractInt(ne, MAXSIZE_TAG, "4415"));
-				setRetries(extractInt(ne, RETRIES_TAG, "4417"));
-				setBackoff(extractLong(ne, BACKOFF_TAG, "4418"));
-				
-				IWmQueueProvider newQp = extractQProvider(ne, PROVIDER_TAG);
-				// With no provider tag the queue falls back to the default single-reader LWQ
-				// provider with no URI.
-				if( newQp == null )
-					newQp = new WmQueueProvider(DEFAULT_PROVIDER_TYPE, DEFAULT_PROV_URI, DEFAULT_NUM_READER_THREADS,DEFAULT_LOCAL_QUEUE_NAME);
-				
-				setProvider(newQp);
-				
+				// Every tag is read, so a missing one is rejected by its setter, and a missing
+				// provider tag falls back to the default LWQ provider. The provider is still null
+				// while the name is set, so the local queue name comes only from the XML.
+				readElement(ne, false);
 				validate();
 			}
 			else
@@ -232,6 +239,65 @@
 	public Element getElement()
 	{
 		return buildElement();
+	}
+
+	/**
+	 * Applies a partial queue element to this config. Only the settings whose tags are present
+	 * are changed; the others keep their exact current values. The element is first applied to a
+	 * deep copy, and the copy is validated as a whole, so when any value is rejected this config,
+	 * and any provider it shares, is left as it was. A null node and a non-element node raise the
+	 * same exceptions as the Node constructor. Config exceptions pass through unchanged, while any
+	 * other exception, such as a non-numeric readerThreads value, is wrapped in a new
+	 * WmAuditConfigException.
+	 * <p>
+	 * A provider tag replaces the provider object, so a config that shared the old one keeps it.
+	 * A replacement UM provider without a local queue name gets one derived from the queue name.
+	 * Without a provider tag the current provider stays and, as with setName, a changed name
+	 * rewrites the local queue name of a UM provider in place.
+	 */
+	public void applyOverrides(Node node) throws WmAuditConfigException
+	{
+		if (node == null)
+			throw new WmAuditConfigException("4401", getClass());
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			throw new WmAuditConfigException("4402", getClass());
+
+		Element ne = (Element) node;
+		WmQueueConfig candidate;
+		try
+		{
+			candidate = deepCopy();
+			candidate.readElement(ne, true);
+			candidate.validate();
+		}
+		catch (WmAuditConfigException wace)
+		{
+			throw wace;
+		}
+		catch (Exception e)
+		{
+			throw new WmAuditConfigException("4403", getClass());
+		}
+
+		// Every value has been checked on the copy, so nothing below can fail. Only the settings
+		// named in the element are taken over.
+		boolean hasName = hasChildTag(ne, NAME_TAG);
+		if (hasName)
+			name = candidate.name;
+		if (hasChildTag(ne, DEST_TAG))
+			dest = candidate.dest;
+		if (hasChildTag(ne, TYPE_TAG))
+			qt = candidate.qt;
+		if (hasChildTag(ne, MAXSIZE_TAG))
+			maxSize = candidate.maxSize;
+		if (hasChildTag(ne, RETRIES_TAG))
+			retries = candidate.retries;
+		if (hasChildTag(ne, BACKOFF_TAG))
+			backoff = candidate.backoff;
+		if (hasChildTag(ne, PROVIDER_TAG))
+			qp = candidate.qp;
+		else if (hasName)
+			fixLocalQueueName(name);
 	}
 
 	@Override
@@ -383,6 +449,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the queue tags of ne into this config. Name is set first so the retry-queue checks in
+	 * setDestination and setType see it, then destination, type, max size, retries, backoff and
+	 * provider follow. When partial is false every tag is read, so a missing tag is rejected by
+	 * its setter and a missing provider falls back to the default LWQ provider. When partial is
+	 * true a missing tag leaves the current value in place. Cross-field checks are left to
+	 * validate.
+	 */
+	private void readElement(Element ne, boolean partial) throws WmAuditConfigException
+	{
+		if (!partial || hasChildTag(ne, NAME_TAG))
+			setName(extractText(ne, NAME_TAG));
+		if (!partial || hasChildTag(ne, DEST_TAG))
+			setDestination(extractText(ne, DEST_TAG));
+		if (!partial || hasChildTag(ne, TYPE_TAG))
+			setType(extractQType(ne, TYPE_TAG));
+		if (!partial || hasChildTag(ne, MAXSIZE_TAG))
+			setMaxSize(extractInt(ne, MAXSIZE_TAG, "4415"));
+		if (!partial || hasChildTag(ne, RETRIES_TAG))
+			setRetries(extractInt(ne, RETRIES_TAG, "4417"));
+		if (!partial || hasChildTag(ne, BACKOFF_TAG))
+			setBackoff(extractLong(ne, BACKOFF_TAG, "4418"));
+
+		IWmQueueProvider newQp = extractQProvider(ne, PROVIDER_TAG);
+		// With no provider tag a full read falls back to the default single-reader LWQ provider
+		// with no URI, while a partial read keeps the current provider.
+		if (newQp == null && !partial)
+			newQp = new WmQueueProvider(DEFAULT_PROVIDER_TYPE, DEFAULT_PROV_URI, DEFAULT_NUM_READER_THREADS,DEFAULT_LOCAL_QUEUE_NAME);
+
+		if (newQp != null)
+		{
+			setProvider(newQp);
+			// A replacement UM provider without a local queue name gets one derived from the
+			// queue name, as in the explicit-values constructors. A full read leaves the local
+			// queue name as the XML gives it.
+			String lqn = newQp.getLocalQueueName();
+			if (partial && (lqn == null || lqn.length() == 0))
+				fixLocalQueueName(getName());
+		}
+	}
+
+	private boolean hasChildTag(Element inNode, String inElemName)
+	{
+		return getChildElementWithParent(inNode, inElemName, inNode) != null;
+	}
 	
 	public boolean isGuaranteed()
 	{
@@ -460,6 +572,31 @@
 	}
 
 	/**
+	 * Builds a queue element holding only the settings in which this config differs from inBase,
+	 * in the same tag layout as getElement. Applying the result through applyOverrides to a deep
+	 * copy of inBase gives a config equal to this one; only the local queue name, which equals
+	 * ignores, may differ. When nothing differs the element has no children. A null base gives
+	 * the full element.
+	 */
+	public Element getOverrideElement(WmQueueConfig inBase) throws WmAuditConfigException
+	{
+		if (inBase == null)
+			return buildElement();
+
+		Element returnElem = null;
+		try
+		{
+			returnElem = buildConfigElement(ROOT_TAG);
+			initOverrideTags(returnElem, returnElem.getOwnerDocument(), this, inBase);
+		}
+		catch (ParserConfigurationException pce)
+		{
+			throw new WmAuditConfigException("4414", getClass());
+		}
+		return returnElem;
+	}
+
+	/**
 	 * Reads the raw fields, so a config without a type throws when qt.toString() is called. A
 	 * ParserConfigurationException from buildConfigElement is turned into a
 	 * WmAuditConfigException.
@@ -553,6 +690,48 @@
 	}	
 	
 	/**
+	 * Writes into inElem, through the getters, the tags whose values differ between inCfg and
+	 * inBase, in the order getElement uses. The provider is written whole whenever any of its
+	 * values differs.
+	 */
+	private static void initOverrideTags(Element inElem, Document inDoc, WmQueueConfig inCfg, WmQueueConfig inBase)
+	{
+		if (!inCfg.getName().equals(inBase.getName()))
+			initElementString(NAME_TAG, inCfg.getName(), inElem, inDoc);
+		if (inCfg.getType() != null && !Objects.equals(inCfg.getType(), inBase.getType()))
+			initElementString(TYPE_TAG, inCfg.getType().toString(), inElem, inDoc);
+		if (!inCfg.getDestination().equals(inBase.getDestination()))
+			initElementString(DEST_TAG, inCfg.getDestination(), inElem, inDoc);
+		if (inCfg.getMaxSize() != inBase.getMaxSize())
+			initElementString(MAXSIZE_TAG, String.valueOf(inCfg.getMaxSize()), inElem, inDoc);
+		if (inCfg.getRetries() != inBase.getRetries())
+			initElementString(RETRIES_TAG, String.valueOf(inCfg.getRetries()), inElem, inDoc);
+		if (inCfg.getBackoff() != inBase.getBackoff())
+			initElementString(BACKOFF_TAG, String.valueOf(inCfg.getBackoff()), inElem, inDoc);
+
+		if (providersDiffer(inCfg.getProvider(), inBase.getProvider()))
+		{
+			Element provNode = createProviderNode(inCfg.getProvider(), inDoc);
+			if (provNode != null)
+				inElem.appendChild(provNode);
+		}
+	}
+
+	/**
+	 * Unlike equals, this compares the URI for every provider type and also the local queue name,
+	 * so that an override element carries every provider value that would otherwise be lost.
+	 */
+	private static boolean providersDiffer(IWmQueueProvider inA, IWmQueueProvider inB)
+	{
+		if (inA == null || inB == null)
+			return inA != inB;
+		return inA.getProviderType() != inB.getProviderType()
+			|| !Objects.equals(inA.getURI(), inB.getURI())
+			|| inA.getNumReaderThreads() != inB.getNumReaderThreads()
+			|| !Objects.equals(inA.getLocalQueueName(), inB.getLocalQueueName());
+	}
+
+	/**
 	 * Both retry queues are recognised only by exact, case-sensitive name. They skip the
 	 * destination checks and must have the matching queue type.
 	 */
